A member list arrives as one flat run of entries. MyFollowerInfo has the fields for a heading row and the flags to tell owner, crew, waiting and following members apart, but nothing connects the two, so each screen that wants headings has to sort members and build heading rows itself. Let the record produce a display list split under caller-supplied headings, each member appearing once and empty headings left out. Members that fit no requested heading must stay in the list. It must also be possible to regroup after loading more entries or after a status change.

MyFollowerInfo already holds both halves of a sectioned list. sectionTitle and isSection describe a heading row, and isOwner, isCrew, isWaiting and isFollowing say what kind of member an entry is. Nothing in the class joins them: sectionTitle starts as an empty string, isSection starts as false, and the header comment says that callers set this state themselves. The cause of the awkwardness is therefore a missing step, not a wrong one.

That missing step contains decisions that are easy to get differently in two places. A crew member can also carry a follow status, so a screen that filters once for crew and once for following shows that member twice. A screen that filters only for the states it knows loses everyone else. I want those rules decided once, next to the flags they depend on, while the wording of the headings stays with the screens.

The result should be a plain ArrayList of MyFollowerInfo, with headings as ordinary instances whose isSection is true. A separate row type would be cleaner in isolation, but this class already has the heading fields, and FollowListAdapter casts each item to MyFollowerInfo. Keeping one type means that such a cast still holds for every row, including the headings.

For the kinds of heading I add an enum, FollowGroup, with OWNER, CREW, WAITING, FOLLOWING and OTHER. Its declaration order is both the display order and the order of precedence. Owner and crew come before the follow states because they describe a member's role, which seems the more useful heading when both apply. OTHER comes last and accepts anybody, so it only collects members that no earlier requested group has taken.

The caller passes a map from FollowGroup to title. I prefer this to a fixed set of string parameters, because a screen that needs only two headings should not have to supply five strings. The map also says which groups are wanted, and that affects the matching: an entry goes to the first group that is in the map and that it fits. If crew is not requested, a crew member who is also following falls through to the following heading instead of being stranded.

Take three entries in this order: A with crewYn "Y" and status "F", B with status "W", and C with neither. I assume that the QUtil helpers accept "Y" as a yes and treat null as no match, which their names suggest but which should be checked. Today the class offers only those three entries in their received order, with no headings. With titles for CREW, WAITING and FOLLOWING, the new list has five rows: C, the crew heading, A, the waiting heading, B. There is no following heading, because A is already under crew.

With titles for WAITING and FOLLOWING only, the same input gives C, the waiting heading, B, the following heading, A. C comes first in both cases because OTHER has no title. Members without a group have to go somewhere, and placing them after the last heading would make them look like part of that group. Dropping them would be worse, since the screen would then silently show fewer members than it received. If a caller adds a title for OTHER, C moves to the end under that heading.

Regrouping is the reason for two entry points. toSectionedList works on data of the wrapper object, which suits a single response. sectionedListOf takes any list of entries, so a screen can pass the rows it already shows together with the next batch. It discards every row whose isSection is true before grouping and then makes fresh headings. Without that filter, an old heading row would be treated as a member, and with OTHER requested it would end up under that heading.

The same route handles a status change. status is mutable, but a list that has already been built is only a snapshot of the order, so changing B from "W" to "F" does not move its row. Building the list again does. I state this in a comment on status, because a reader could otherwise expect the order to follow the field.

The input must not be disturbed. I considered inserting headings directly into data, but then data would no longer contain only received entries, and anything that counts or extends it would have to know about headings. The new list is therefore a separate ArrayList that holds the same entry objects, so edits to an entry show up in both. A null data yields an empty list through orEmpty(), and so does a list that contains only headings.

Order within a group matters too, since the received order is probably meaningful to the user. groupBy keeps the encounter order inside each group, so members under a heading stand in the same relative order as in the input. The titles are sorted by enum order with toSortedMap, so the order in which a caller fills the map has no influence. I do not remove duplicates: if two batches contain the same member, both rows remain, because deciding which one is current is a separate question.

Existing callers should notice nothing. The defaults of sectionTitle and isSection stay, getSectionTitle and setSectionTitle stay, and code that marks headings by hand can go on doing so. I add no instance field, so the Gson mapping gains nothing. The class is Serializable, and new public members do change a computed serialVersionUID. That matters only if instances are stored across app versions, which I should confirm is not the case. The header comment needs rewording, since callers are no longer the only source of heading state.

A test should pin down the five-row example above and its two-title variant, including the position of C. It should check that a requested group without members produces no heading, and that an empty map returns the entries unchanged and in order. It should also build a list, pass the result back in with one more entry, and expect each heading exactly once. Finally, it should change a status, rebuild, and find the entry under its new heading while data still has its original size and order.

@@ -4,7 +4,9 @@
  * this same type. Counts, dates and flags arrive as strings. The derived isFollowing, isWaiting,
  * isCrew and isOwner properties read status, crewYn and ownerYn through QUtil rather than exposing
  * raw codes. The fields with no SerializedName, sectionTitle, isSection and tweetInfo, hold
- * list-display state that callers set themselves.
+ * list-display state. Callers set tweetInfo themselves, while sectionTitle and isSection describe
+ * heading rows, which callers either fill in by hand or get from toSectionedList and
+ * sectionedListOf.
  */
 package net.sytador.qpost.message.data
 
@@ -65,13 +67,25 @@
     @SerializedName("visit_cnt")
     var visitCnt: String? = null
 
+    /**
+     * Follow state code: "F" makes isFollowing true and "W" makes isWaiting true. A list that
+     * sectionedListOf has already built keeps its order when this changes; build it again to move
+     * the entry.
+     */
     @SerializedName("status")
     var status: String? = null
 
     @SerializedName("owner_yn")
     private val ownerYn: String? = null
 
+    /**
+     * Heading text of a row made by sectionedListOf. Entries keep it empty unless a caller sets it.
+     */
     @JvmField var sectionTitle = ""
+
+    /**
+     * True on a heading row. sectionedListOf skips such rows in its input and makes new ones.
+     */
     var isSection = false
     var tweetInfo: lastTweetInfo? = null
 
@@ -85,6 +99,14 @@
     }
 
     /**
+     * Display list of the entries in data, split under the given headings as sectionedListOf
+     * describes. data itself is left as it is.
+     */
+    fun toSectionedList(titles: Map<FollowGroup, String>): ArrayList<MyFollowerInfo> {
+        return sectionedListOf(data.orEmpty(), titles)
+    }
+
+    /**
      * True only when QUtil.safeEqual matches status against "F"; the code "W" instead drives
      * isWaiting.
      */
@@ -99,6 +121,39 @@
 
     val isOwner: Boolean
         get() = QUtil.safeEqualYn(ownerYn)
+
+    /**
+     * First group among the candidates that this entry fits, or null when it fits none of them.
+     */
+    private fun groupAmong(candidates: Set<FollowGroup>): FollowGroup? {
+        return FollowGroup.values().firstOrNull { it in candidates && fits(it) }
+    }
+
+    private fun fits(group: FollowGroup): Boolean {
+        return when (group) {
+            FollowGroup.OWNER -> isOwner
+            FollowGroup.CREW -> isCrew
+            FollowGroup.WAITING -> isWaiting
+            FollowGroup.FOLLOWING -> isFollowing
+            FollowGroup.OTHER -> true
+        }
+    }
+
+    /**
+     * Groups a member list can be split into. The order here is the order of the headings, and an
+     * entry that fits several requested groups goes to the earliest one.
+     */
+    enum class FollowGroup {
+        OWNER,
+        CREW,
+        WAITING,
+        FOLLOWING,
+
+        /**
+         * Takes every entry that no earlier requested group has taken.
+         */
+        OTHER
+    }
 
     /**
      * Typed shape of a last-tweet entry, whose prices, durations and dates are all kept as strings
@@ -144,4 +199,35 @@
         @SerializedName("tweet_no")
         var tweetNo: String? = null
     }
+
+    companion object {
+        /**
+         * Splits entries under the headings in titles and returns a new list of the same entry
+         * objects. A group without entries gets no heading, and entries that fit no requested
+         * group come first, above all headings. Heading rows in the input are dropped, so a list
+         * built here can be passed in again together with further entries.
+         */
+        @JvmStatic
+        fun sectionedListOf(
+            entries: List<MyFollowerInfo>,
+            titles: Map<FollowGroup, String>
+        ): ArrayList<MyFollowerInfo> {
+            val grouped = entries.filter { !it.isSection }.groupBy { it.groupAmong(titles.keys) }
+            val result = ArrayList<MyFollowerInfo>()
+            result.addAll(grouped[null].orEmpty())
+            for ((group, title) in titles.toSortedMap()) {
+                val members = grouped[group] ?: continue
+                result.add(newHeading(title))
+                result.addAll(members)
+            }
+            return result
+        }
+
+        private fun newHeading(title: String): MyFollowerInfo {
+            val heading = MyFollowerInfo()
+            heading.sectionTitle = title
+            heading.isSection = true
+            return heading
+        }
+    }
 }
